Auto-jumping into a live room from a home sub-tab only works when the intent names the tab that is already current. If the intent names another tab, or arrives while the host has no current tab yet, the request is ignored. A recorded jump can also fire after the user has moved to a different tab, because the tab is not checked again when the ready event arrives.

I want a requested jump kept for its tab until that tab is current and has reported ready. A newer request should replace an older one. The host needs a way to say that the tab has changed.

Right now handleJumpIntent reads mainSubTabCid and autoJump from the intent. It acts only when the cid equals host.getCurrentTab().getcId(). In that case it strips both extras and then does one of two things. If eventReceived is already true and the listener is set, it calls jumpInRoom straight away. Otherwise it stores the type in pendingJumpType. onEventMainThread sets eventReceived and replays that stored type. Two things follow from this. First, any request for a tab other than the current one is simply dropped. Second, the method returns early when getCurrentTab() is null, which is exactly the startup moment when a jump most needs to be remembered.

The replay path has a second weakness. pendingJumpType does not say which tab it belongs to. Say a jump is recorded for tab 5 and the user switches to tab 3 before the ready event comes. onEventMainThread still calls jumpInRoom with the stored type, even though tab 5 is no longer current. The eventReceived flag has a similar problem. Once set, it stays set for the whole life of the instance, so the code treats every later tab as ready.

My plan is to make the record tab-aware. A new pendingTabCid sits next to pendingJumpType, and both go back to -1 together in one small clearing helper. handleJumpIntent now records any valid pair, whatever the current tab is, and strips the extras as soon as it records them, because this instance now owns the request. A newer intent overwrites the older record, so the latest request wins. The early return only checks intent and host. I drop the getCurrentTab() null check there, because recording does not need a current tab.

The actual firing moves into one private method, runPendingJump. It does nothing unless all of these hold: a jump is recorded, eventReceived is true, the listener is set, the host has a current tab, and that tab's cid equals pendingTabCid. When they all hold, it copies the type, clears the record, and then calls jumpInRoom. Clearing first keeps the old guarantee that a later event cannot repeat the same jump, and it also holds if the listener sets off another event. Both handleJumpIntent and onEventMainThread call this method, so there is a single rule for when a jump happens.

For tab switches I add a public onTabChanged, which the host should call after switching tabs. It resets eventReceived and leaves the record alone, because the newly selected tab has to report ready before anyone jumps into its rooms. I chose this over having onTabChanged jump at once. A jump at that point could run against a list that is not loaded yet, and the current code clearly waits for RoomJumpReadyEvent for exactly that reason. SecondTabFragment does not call onTabChanged yet. Even without the call the new logic still does the right thing, as long as a ready event is probably posted whenever a tab's list loads. That still has to be checked against the host. Without the call, the only cost is that eventReceived may stay true across tabs. The cid check still stops a jump into the wrong tab.

onDestroy already nulls jumpListener. It should also clear the record, so that a destroyed instance holds no stale request. The Javadoc on eventReceived says handleJumpIntent jumps straight away once the event has arrived. That is no longer true without a tab match, and the comment also has to mention the reset in onTabChanged. The comment inside handleJumpIntent that says recording happens only for the current tab has to go too.

An example. The intent has mainSubTabCid 5 and autoJump 2, and the current tab has cid 3. Today nothing is recorded, the extras stay on the intent, and the jump never happens. With the change, (5, 2) is recorded and the extras are removed. The user opens tab 5, the host calls onTabChanged, and the ready event arrives. Then jumpInRoom(2) runs once. A second example: the same intent arrives while tab 5 is current and eventReceived is true. Both versions call jumpInRoom(2) immediately and leave nothing recorded.

Some edge cases. If the listener is null while a matching tab is ready, the record stays in place, just as the old code stored it in that case. Cids of -1 and types of -1 are still rejected before anything is touched. A request whose tab never becomes current stays recorded until it is replaced or the instance is destroyed. It never fires somewhere else.

Tests should pin down several things. An intent for a non-current tab should fire only after that tab is current and a ready event follows. A ready event while a different tab is current should not fire. A second event should not repeat a jump. A newer intent should replace an older record. After onTabChanged, a new ready event should be required. After onDestroy, nothing should fire.

@@ -9,8 +9,9 @@
 /** 处理首页 tab 分类间的直播间跳转 */
 public class MainTabJumper extends BaseActivityTracker {
     /**
-     * Per instance. Set once this instance receives a RoomJumpReadyEvent, after which
-     * handleJumpIntent jumps straight away.
+     * Per instance. Set once this instance receives a RoomJumpReadyEvent, after which a
+     * recorded jump for the current tab runs straight away. Cleared by onTabChanged,
+     * because the newly selected tab has to report ready again.
      */
     private boolean eventReceived;
     private MainFrameHost host;
@@ -18,6 +19,10 @@
      * -1 means no jump is recorded.
      */
     private int pendingJumpType = -1;
+    /**
+     * cid of the tab the recorded jump belongs to; -1 when no jump is recorded.
+     */
+    private int pendingTabCid = -1;
     private RoomJumpListener jumpListener;
 
     public MainTabJumper(Activity host, MainFrameHost mainFrameHost, RoomJumpListener listener) {
@@ -28,25 +33,21 @@
 
     /** 处理前面跳转来的 intent */
     public void handleJumpIntent(Intent intent) {
-        if (intent == null || host == null || host.getCurrentTab() == null) return;
+        if (intent == null || host == null) return;
         if (intent.hasExtra("mainSubTabCid") && intent.hasExtra("autoJump")) {
             int tabCid = intent.getIntExtra("mainSubTabCid", -1);
-            // Only recorded when the cid names the current tab.
             int jumpType = intent.getIntExtra("autoJump", -1);
             if (tabCid == -1 || jumpType == -1) return;
-            if (tabCid == host.getCurrentTab().getcId()) {
-                // The extras are removed so the same intent cannot trigger a second jump.
-                intent.removeExtra("mainSubTabCid");
-                intent.removeExtra("autoJump");
+            // The extras are removed so the same intent cannot trigger a second jump.
+            intent.removeExtra("mainSubTabCid");
+            intent.removeExtra("autoJump");
 
-                // Jump now only if the ready event has already arrived. Otherwise
-                // onEventMainThread performs the recorded jump.
-                if (jumpListener != null && eventReceived) {
-                    jumpListener.jumpInRoom(jumpType);
-                } else {
-                    pendingJumpType = jumpType;
-                }
-            }
+            // Recorded for any tab, even one that is not current yet. A newer intent
+            // replaces an older recorded jump. The jump runs once its tab is current
+            // and has reported ready, either now or from onEventMainThread.
+            pendingTabCid = tabCid;
+            pendingJumpType = jumpType;
+            runPendingJump();
         }
     }
 
@@ -55,19 +56,40 @@
      */
     public void onEventMainThread(RoomJumpReadyEvent event) {
         eventReceived = true;
-        // pendingJumpType is reset here, so later events do not repeat the same jump.
-        if (pendingJumpType != -1 && jumpListener != null) {
-            int jumpType = pendingJumpType;
-            pendingJumpType = -1;
-            jumpListener.jumpInRoom(jumpType);
-        }
+        runPendingJump();
+    }
+
+    /**
+     * 切换 tab 后调用：新的 tab 需要重新收到就绪事件，记录的跳转保留到其 tab 就绪
+     */
+    public void onTabChanged() {
+        eventReceived = false;
+    }
+
+    /**
+     * Runs the recorded jump if its tab is the current one and the ready event has arrived.
+     * The record is cleared before the listener is called, so later events do not repeat it.
+     */
+    private void runPendingJump() {
+        if (pendingJumpType == -1 || !eventReceived || jumpListener == null) return;
+        if (host == null || host.getCurrentTab() == null) return;
+        if (host.getCurrentTab().getcId() != pendingTabCid) return;
+        int jumpType = pendingJumpType;
+        clearPendingJump();
+        jumpListener.jumpInRoom(jumpType);
+    }
+
+    private void clearPendingJump() {
+        pendingJumpType = -1;
+        pendingTabCid = -1;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After destroy, events no longer reach the listener.
+        // After destroy, events no longer reach the listener and any recorded jump is dropped.
         jumpListener = null;
+        clearPendingJump();
     }
 
 
